The recommended game card only stays live if it is loaded exactly once, before it goes on screen. Loading another game into a card that is already showing leaves download broadcasts tied to the previous game's helper, and that registration is never undone. A card that leaves the window and returns without being reloaded shows whatever it last drew, even if the game was installed or removed meanwhile. A card put on screen before it has data crashes. Please make the card follow its current game correctly in all three situations, since lists reuse these cards constantly.

The card's correctness currently hangs on an order of calls. The header comment says it outright: loadData has to run before the card is attached, because attaching registers the receiver on the display helper that loadData creates. That holds for the simplest life of a card, which is load, attach, detach. It does not hold for a card that a list reuses, and both list adapters that use this card call loadData each time they bind an item.

The first fault comes from the display helper being created fresh on every loadData call, as its field comment states, while registration happens only in onAttachedToWindow. Nothing in loadData touches the receiver. If a second loadData arrives while the card is attached, the new helper has no receiver and the old one keeps its own.

Take a card loaded with game A, attached, then loaded with game B without leaving the window. Call the helpers H1 and H2. Today attaching registers H1, the second load replaces it with H2, and detaching calls unregisterDownloadReceiver on H2. So H2 is asked to undo something it never did, and H1 is never asked at all. While the card shows B, broadcasts reach H1, which still holds A's info, and B's button probably does not move with B's download. How H2 reacts to the unmatched unregister depends on the helper itself, so I don't want to lean on it being forgiving.

The second fault is quieter. Detaching drops both the event bus subscription and the receiver, which is right, but attaching again only restores them. It does not ask what happened in between. A recycling list may keep a recently scrolled-off item and put it back without binding it again, so this is an ordinary scroll and not a corner case.

As an example, a card bound to package com.example.puzzle scrolls away, the user uninstalls that game, and the card scrolls back. The AppChangedEvent is posted while the card is unregistered, so onEventMainThread never sees it. Under the present lines the card re-registers and keeps its old info and old button. Under the new lines detaching marks that updates may have been missed, and attaching again rebuilds the info from the bound item and redraws, which is exactly what the event handler would have done had it been listening.

The third fault is the card attached before any load. The display helper is null until the first loadData, so onAttachedToWindow dereferences null. Even past that point, an app change event would read packageName from a null info, and a tap on the card body would ask a null item for its ID. Making only the attach step tolerant would move the crash to the next event or tap, so all three spots need to accept an empty card together.

For the receiver I prefer to record which helper is registered rather than keep a yes or no flag. The registeredHelper field answers the only question that matters when helpers are swapped: who must be released. A single method, syncReceiver, works out the helper that should be listening, which is the current one if the card is attached and none otherwise, and moves the registration if that differs. Loading, attaching and detaching all end up there, so no sequence of the three needs its own handling.

With that, the A then B example becomes simple. Attaching makes H1 the registered helper. Loading B creates H2, and syncReceiver finds H1 registered while H2 is wanted, so it unregisters H1 and registers H2. Detaching makes the wanted helper null, and H2 is unregistered. Every register has one matching unregister on the same object. Loading a card that is not attached registers nothing until it is attached, as today. Attaching an empty card registers nothing either, and the first load then picks up the registration because the card is known to be attached.

An obvious alternative is to create the helpers once and keep them for the life of the card, which would make the swap disappear. I am not taking it, because the field is documented as fresh per load, and a helper may well carry drawing state from one game to the next. Whether it does would have to be checked in the helper. Moving the registration gives the same outcome without depending on that answer.

The other alternative is to rebuild the info on every attach. That is simpler by one field, but in the common load then attach sequence it would build the info twice and draw twice for each card. So missedUpdates is set on detach only if there is an info to go stale, and it is cleared whenever an info is bound. A card that is detached, loaded with a new game and attached again is therefore not rebuilt a second time.

Order matters in two places. In loadData the receiver moves last, after the new helper has its info and the button is drawn, so the helper is complete when broadcasts start arriving. On attach the stale info is replaced before syncReceiver for the same reason. This all runs in view callbacks on the main thread, so I see no window there in which the event bus handler could slip between the steps.

Giving both helpers the same info and redrawing is written twice today, once when the info is built and once in setDownloadInfo. Clearing the mark belongs to that same step, so I put the step into bindDownloadInfo and let both paths use it. setDownloadInfo still takes the callback from the old info before giving it to the new one, and it still needs a load first, as its comment says. An info handed over while the card is detached clears the mark too, so the next attach keeps that info and does not replace it with one built from the item. The rebuild path leaves the outgoing info's callback alone, as it does now, because a download may still be running behind it and its completion may depend on that callback.

One effect is visible to callers: after a detach and reattach without a load, getDownloadInfo returns a newly built object and not the one from before. Anyone keeping the earlier object across a reattach would hold a stale one, but an app change event already replaces the info in the same way, so such a caller could never rely on it. Taps on an empty card do nothing, for the body and the button alike, since there is no game to open or download yet.

A test should drive the sequences rather than the fields. Load, attach, load again, detach should leave each display helper with as many unregister calls as register calls, and only the second helper registered in the middle. Load, attach, detach, attach should rebuild the info once, while load then attach should not rebuild at all. Attaching an empty card, posting an app change event and tapping it should do nothing, and a load after that should leave the receiver registered without another attach.

@@ -4,8 +4,10 @@
  * GameItem, fills the views, creates the display, click and callback helpers, builds the item's
  * ApkDownloadInfo and draws the button. That info is the shared state: the display helper draws
  * from it, the click helper acts on it, and it is rebuilt when an app change event names the same
- * package. loadData has to run before the card is attached, because attaching registers the
- * receiver on the display helper that loadData creates.
+ * package. loadData may run before or after the card is attached, and again while it is attached:
+ * the download receiver always follows the display helper of the latest loadData call. A card that
+ * is attached again without a new loadData rebuilds its info, because it heard nothing while it
+ * was detached. Until the first loadData the card is empty and ignores taps and events.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -49,6 +51,20 @@
      * Created fresh on every loadData call and null until the first one.
      */
     private GameItemDisplaceHelper gameItemDisplaceHelper;
+    /**
+     * The display helper whose download receiver is registered right now, or null when none is.
+     * It can differ from gameItemDisplaceHelper only until the next syncReceiver call.
+     */
+    private GameItemDisplaceHelper registeredHelper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True when the card was detached with an info bound and no info has been bound since, so app
+     * changes and download progress may have passed it by.
+     */
+    private boolean missedUpdates;
     private GameDownloadCallbackImpl gameItemDownloadCallback;
     private GameDownloadClickHelper gameDownloadClickHelper;
 
@@ -103,17 +119,17 @@
     public void loadData(GameItem gameItem) {
         this.gameItem = gameItem;
         loadView(gameItem);
-        // The helpers must exist before initDownloadInfo hands them the new info, and the button
-        // can be drawn only after that.
+        // The helpers must exist before rebuildDownloadInfo hands them the new info. The receiver
+        // moves last, so the new display helper has its info before any broadcast reaches it.
         initHelper();
-        initDownloadInfo();
-        updateButton();
-    }
-
-    private void initDownloadInfo() {
+        rebuildDownloadInfo();
+        syncReceiver();
+    }
+
+    private void rebuildDownloadInfo() {
         // The item's URL, name, package, cover, ID and version, together with this card's
         // callback, go into a fresh download info that both helpers then share.
-        apkDownloadInfo = GameDownloadModel.createGameApkDownloadInfo(gameItem.getDownloadUrl(),
+        ApkDownloadInfo freshInfo = GameDownloadModel.createGameApkDownloadInfo(gameItem.getDownloadUrl(),
                 gameItem.getGameName(),
                 gameItem.getPackageName(),
                 gameItem.getCoverImgUrl(),
@@ -121,8 +137,34 @@
                 gameItem.getGameVersion(),
                 gameItemDownloadCallback);
 
-        gameItemDisplaceHelper.setDownloadInfo(apkDownloadInfo);
-        gameDownloadClickHelper.setDownloadInfo(apkDownloadInfo);
+        bindDownloadInfo(freshInfo);
+    }
+
+    private void bindDownloadInfo(ApkDownloadInfo downloadInfo) {
+        // Every change of info goes through here, so the card, both helpers and the button never
+        // disagree about which info is current.
+        apkDownloadInfo = downloadInfo;
+        gameItemDisplaceHelper.setDownloadInfo(downloadInfo);
+        gameDownloadClickHelper.setDownloadInfo(downloadInfo);
+        missedUpdates = false;
+
+        updateButton();
+    }
+
+    private void syncReceiver() {
+        // Only the current display helper may listen, and only while the card is attached. The
+        // helper that was registered before is always the one that gets unregistered.
+        GameItemDisplaceHelper wantedHelper = attached ? gameItemDisplaceHelper : null;
+        if (registeredHelper == wantedHelper) {
+            return;
+        }
+        if (registeredHelper != null) {
+            registeredHelper.unregisterDownloadReceiver();
+        }
+        registeredHelper = wantedHelper;
+        if (registeredHelper != null) {
+            registeredHelper.registerDownloadReceiver();
+        }
     }
 
     private void loadView(GameItem item) {
@@ -152,6 +194,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty card has no game to open or download yet.
+        if (gameItem == null) {
+            return;
+        }
         // A tap on the card body opens the detail screen for this game's ID, while a tap on the
         // button is passed through the info to the click helper.
         if (v == this) {
@@ -171,21 +217,31 @@
         // Events and download broadcasts are received only while the card is attached, and
         // detaching undoes both so a removed card stops updating.
         EventBus.getDefault().register(this);
-        gameItemDisplaceHelper.registerDownloadReceiver();
+        attached = true;
+        // A card that comes back without a new loadData catches up on what it missed, the same
+        // way it would have reacted to an app change event.
+        if (missedUpdates) {
+            rebuildDownloadInfo();
+        }
+        syncReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        gameItemDisplaceHelper.unregisterDownloadReceiver();
+        attached = false;
+        // An empty card has no info that could go stale.
+        missedUpdates = apkDownloadInfo != null;
+        syncReceiver();
         super.onDetachedFromWindow();
     }
     public void onEventMainThread(GameDispatchEvent.AppChangedEvent event) {
         // Only events for this card's package matter; the info is rebuilt from the bound item and
-        // the button redrawn, so installing or removing the game shows at once.
-        if (TextUtils.equals(apkDownloadInfo.packageName, event.getPackageName())) {
-            initDownloadInfo();
-            updateButton();
+        // the button redrawn, so installing or removing the game shows at once. An empty card has
+        // no package to compare.
+        if (apkDownloadInfo != null
+                && TextUtils.equals(apkDownloadInfo.packageName, event.getPackageName())) {
+            rebuildDownloadInfo();
         }
     }
     @Override
@@ -197,13 +253,8 @@
         // and the new info takes it over. loadData must have run first, since the old info is
         // dereferenced here.
         apkDownloadInfo.setCallBack(null);
-        apkDownloadInfo = downloadInfo;
-        apkDownloadInfo.setCallBack(gameItemDownloadCallback);
-
-        gameItemDisplaceHelper.setDownloadInfo(downloadInfo);
-        gameDownloadClickHelper.setDownloadInfo(downloadInfo);
-
-        updateButton();
+        downloadInfo.setCallBack(gameItemDownloadCallback);
+        bindDownloadInfo(downloadInfo);
     }
 
     public boolean checkDownloadState(ApkDownloadInfo apkDownloadInfo) {
